The pharmacy map recentres on the user at every GPS fix. Someone who pans or zooms away to look at pharmacies in another area is pulled back at the next fix, so the map cannot really be explored. The map should keep following the user only until they move it themselves. Following should resume when they come back to the map after leaving it.

Today `onLocationChanged` has one condition: once `onMapReady` has stored `googleMap`, every fix calls `moveCamera` with `newLatLngZoom` at zoom 15 on the fix. The only limit on how often this happens is the interval and distance from `Const` passed to `requestLocationUpdates`. Nothing records whether the user has moved the camera. Suppose a user drags the map from their own position near 36.8, 10.18 to another town to compare pharmacies. The next fix, once it passes that interval and distance, snaps the camera back to 36.8, 10.18 at zoom 15. Each pinch is undone the same way. Tapping a marker, which lets the map centre on it, is also undone at the next fix.

The map tells me why each camera move starts. `GoogleMap.setOnCameraMoveStartedListener` reports a reason code. Our own `moveCamera` in `onLocationChanged` reports `REASON_DEVELOPER_ANIMATION`. Gestures report `REASON_GESTURE`, and built-in actions such as centring on a tapped marker report `REASON_API_ANIMATION`. So I can keep a `followUser` flag, true by default, and set it to false for any move whose reason is not `REASON_DEVELOPER_ANIMATION`. `onLocationChanged` then recentres only when `googleMap != null && followUser`. The listener uses the same call style as the marker API already in use, because `setTag` comes from the same generation of the maps library.

Another option is to recentre only on the first fix. That would lose the following the fragment is built for, and a user walking with the map open would drift off screen. Another is to stop following for a fixed time. That would still yank the map back in the middle of a look. Tying the flag to the user's own moves keeps today's behaviour for someone who never touches the map.

Following also needs a way back, without a new control. `onPause` already removes the GPS updates, and `onResume` starts them again. Resetting `followUser` to true in `onPause` means that returning to the map, from another tab or from a pharmacy's detail screen, recentres at the next fix. The flag lives on the fragment, not the view, so it also survives `onMapReady` being called again. The listener is registered in `onMapReady` right after the map is stored, before the markers are added. A move that happens before it is registered cannot be seen, but no fix is applied before then anyway.

The file's header comment and the class comment both say the camera follows the user, so I update them to state the new limit.

A test built on the existing map test should check three things. A fix after a gesture-reason camera start leaves the camera target unchanged. A fix with no user move still moves it to the fix at zoom 15. After pause and resume, the next fix recentres again.

@@ -3,7 +3,8 @@
  * the marker's info window is tapped. onCreateView requests the map asynchronously and, when fine
  * location is not yet granted, asks for it. GPS updates start in onResume if the permission is
  * held, or in onRequestPermissionsResult once it is granted, and stop in onPause. Each fix
- * recentres the map only after onMapReady has stored it; earlier fixes are ignored.
+ * recentres the map only after onMapReady has stored it; earlier fixes are ignored. Once the user
+ * moves the map (a gesture or a marker tap), fixes no longer move it until the fragment is paused.
  */
 package com.ixrizo.tunpharma.ui.fragments;
 
@@ -39,7 +40,7 @@
 
 /**
  * Map of the stored pharmacies that have a position; the camera follows the user's position once
- * the location permission is granted.
+ * the location permission is granted, until the user moves the map away.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, LocationListener {
 
@@ -50,6 +51,11 @@
     private static final int REQUEST_LOCATION_PERMISSION = 2;
     private GoogleMap googleMap;
     private LocationManager locationManager;
+    /**
+     * True while GPS fixes should recentre the map; any camera move not started by this fragment
+     * turns it off, and onPause turns it back on.
+     */
+    private boolean followUser = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +86,24 @@
     public void onPause() {
         // Stops GPS updates while the fragment is paused.
         locationManager.removeUpdates(this);
+        // Coming back to the map follows the user again, even after they had moved it away.
+        followUser = true;
         super.onPause();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // moveCamera in onLocationChanged reports REASON_DEVELOPER_ANIMATION; gestures and
+                // the map's own actions, such as centring on a tapped marker, stop the following.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followUser = false;
+                }
+            }
+        });
         // Pharmacies are read from Realm once, when the map is ready; pharmacies stored later get
         // no marker until the map is requested again.
         for (Pharmacy pharmacy : RealmController.getInstance().getAllPharmacy()) {
@@ -132,7 +150,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (googleMap != null) {
+        if (googleMap != null && followUser) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
         }
     }
